The story list always shows as a single column, because the column count is fixed where the grid layout is set up. A screen that wants the stories side by side, on a tablet or in a denser layout, has no way to ask for that. The fragment should accept a column count when it is created, keep that count when it is recreated, and fall back to one column when no count or a count below one is given. Existing callers that create the fragment without a count must keep today's single-column list.

Today the fragment builds its layout manager in onViewStateRestored as a GridLayoutManager with a span count of 1, and the comment above that line says the grid is one column. The list is laid out as a grid, but only one column can ever appear. The factory method newInstance already creates an arguments Bundle and attaches it to the fragment, yet it puts nothing into it. The natural home for a creation-time option is already there and unused.

I want the column count to be an argument of the fragment rather than a setter or a public field. The platform rebuilds fragments through the empty constructor after a configuration change or process death, and only the arguments Bundle survives that. A value stored in a field would be lost, and the recreated fragment would quietly go back to one column. Reading the count from getArguments each time the view is set up keeps it stable across recreation, with no extra state saving.

So I keep the no-argument newInstance for the existing call site in the main activity. It delegates to a new overload, newInstance(int spanCount), which puts the count into the Bundle under a private key and attaches it, exactly as the current factory does. A small private helper, getSpanCount, reads the count back. The key and the default of one column become private constants, so the factory and the reader cannot drift apart. The layout manager line then passes getSpanCount() instead of the literal 1.

Edge cases sit mostly in the reader. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a caller passing 0 or a negative number would otherwise crash the fragment when its view is restored. I prefer falling back to one column over throwing from newInstance. The list still shows, and the fallback matches what the fragment does today. The reader also copes with getArguments returning null. That happens if someone uses the public constructor directly instead of the factory, and in that case the result is the default as well. A Bundle that lacks the key, for instance one built by older code, falls through getInt's default to one column.

Nothing else in the fragment depends on the column count. The adapter is still built over the same datas list, the observer still refills that list in place, and the load is still kicked off by posting to getDatas. The item layout used by the adapter is probably designed with full width in mind. Whether it looks right at two or more columns is something a caller choosing a larger count still has to check, but that is a visual concern and not a reason to refuse the option.

Two comments become false and need mending. The header comment describes the list as a single-column grid, and it should now say one column unless newInstance is given another count. The comment above the layout manager talks about a span count of 1 and should instead say that the span count sets the columns, with one as the default.

For examples: under the present lines, newInstance() yields a fragment whose Bundle is empty and whose grid gets span count 1, and there is no way to get anything else. Under the new lines, newInstance() stores 1 under the key, and getSpanCount returns 1, so the layout is unchanged for the existing caller. newInstance(2) stores 2, and getSpanCount returns 2, so the grid shows two columns. After a rotation the Bundle still holds 2, so it stays at two. newInstance(0) stores 0, and getSpanCount sees a value below 1 and returns 1, so the fragment shows one column instead of failing inside GridLayoutManager.

A test should pin down that the no-argument factory still produces one column, that a positive count reaches the layout manager unchanged, that zero and negative counts fall back to one, and that a fragment created with the bare constructor, with null arguments, also gets one column. A further check should recreate the fragment from its saved state and confirm that the count survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the story list in a single-column grid. onCreateView inflates the layout and keeps the
+ * Shows the story list in a grid, one column unless newInstance is given another count.
+ * onCreateView inflates the layout and keeps the
  * RecyclerView. onViewStateRestored then attaches an adapter over the shared datas list, observes
  * the view model's data for the view's lifetime, and posts to getDatas to start a load. Each list
  * that arrives replaces the contents of datas in place, and the adapter is told to redraw.
@@ -39,13 +40,44 @@
     private RecyclerView _RecyclerView;
     private Adapter adapter;
 
+    /**
+     * Key under which newInstance stores the column count in the arguments bundle.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no arguments, or no valid count, were given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     public GuShiFragment() { }
 
     public static GuShiFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. Counts below 1 fall back to one
+     * column when the view is built.
+     */
+    public static GuShiFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         GuShiFragment fragment = new GuShiFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Column count from the arguments. Arguments survive the fragment being recreated, so the
+     * count stays the same after a configuration change.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
@@ -71,8 +103,8 @@
         viewModel = new ViewModelProvider(this).get(GuShiFragmentViewModel.class);
         adapter = new Adapter(getActivity(), datas);
         _RecyclerView.setAdapter(adapter);
-        // A span count of 1 lays the grid out as one column.
-        _RecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count sets the number of columns; newInstance() without a count gives one.
+        _RecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
 
         // ActivityFragment等一些View的生命周期会小于ViewModel的生命周期，
         // 会使用getViewLifecyclerOwner获取View的生命周期
